This add/edit discount-ratio screen leaves no trace when its lookups or its submit go wrong. Every network call here has an empty failure callback. A timeout or dropped connection on the branch-plant, office, distributor or customer lookup means the picker simply never opens. A failed submit leaves the screen sitting there with no message. The logs also never show which codes a request was sent with, so a lookup made with an empty code cannot be told apart from a lookup that really returned nothing. Both the arguments sent and any transport failure should show up in the log, tagged per request, without changing what the user sees.

The screen makes five network calls: getFenChang, getBSCInfo, getJXSInfo, getKeHuInfo and submitData. Each one passes an anonymous ICallBack whose fail method is an empty body. The only logging is a Log.d of the raw response body inside response, tagged with the method name. If the request never reaches the server, nothing is logged at all. The user sees a tap that does nothing, or a submit button that does nothing. The comment on getBSCInfo even says failures are ignored. That is accurate, and it is exactly the gap.

The second gap is that no request arguments are logged. This matters here because the picker guards and the requests read different things. The distributor and customer guards check the TextView labels, while the requests use the bscbm and jxsbm code fields. After an office is picked, showDialog sets pssValue to "全部配送商" and clears jxsbm to "". The customer guard therefore passes, because the label is not empty, and getKeHuInfo(jxsbm, "0", "") goes out with BMBM equal to "". Today the log shows only whatever list came back. With a request line, it shows "request: BMBM=, WCBM=0, KHXX=", which makes the empty code obvious.

For submit, the unit code sent depends on jxsbm. With office "B01" and no distributor, submitData receives "B01" as code. Once a distributor is chosen, its code is sent instead. Logging code, khcode, fcbm and zkbl just before submitDiscountRate makes it clear which unit a record was keyed by, and whether the ratio text went out exactly as typed. A failure then logs the same values together with the throwable.

I keep the existing tag convention: each method already logs under its own name ("getBSCInfo", "getJXSInfo" and so on). I reuse those tags for a Log.d "request:" line before the call and a Log.e "fail:" line inside fail. The fail line uses the Log.e overload that takes the Throwable, so the stack trace and cause land in logcat. I considered showing a toast on failure, but that would change what the user sees. This change is strictly diagnostic, so the visible behaviour stays as it is: no dialog, no message, the screen stays open. I also considered a shared helper or a single TAG constant. The file already uses per-method tags and repeats its handling per method, so inline lines fit its style better.

To put the arguments into the fail log, the anonymous callbacks must capture the method parameters. This file already marks captured parameters final, as in showDialog's nameValue and type, which suggests it targets a source level where capture needs an explicit final. So I mark the parameters of getBSCInfo, getJXSInfo, getKeHuInfo and submitData final. Callers are unaffected, because final on a parameter is not part of the call contract. getFenChang takes no arguments, so its request line logs only the fixed "0" lookup argument. I do not log the user account passed to getQuYu and getJXS. The per-request codes are what diagnose the picker chain, and the account adds nothing to that.

The getBSCInfo comment has to change. Failures are now logged, though still otherwise ignored, so saying only that they are ignored would be half true. Every other comment stays accurate. The response path, the ok-flag check, the dialog types and the finish-on-success behaviour are all untouched.

Here are two examples. First, a user picks office B01 and then taps the customer picker. Today the call goes out silently, and if it times out nothing happens and nothing is logged. Afterwards, getKeHuInfo logs "request: BMBM=, WCBM=0, KHXX=". On timeout it logs "fail: BMBM=, WCBM=0, KHXX=" with the exception. Second, a user submits with fcbm "01", office "B01", no distributor or customer, and ratio "0.95". submitData logs "request: code=B01, khcode=, fcbm=01, zkbl=0.95". If the connection drops, the same values appear in an error line with the throwable, and the screen stays open as before.

A test should pin down three things. A simulated transport failure on each of the five calls must produce one error log under the method's tag and must open no dialog. The submit request line must carry the distributor code once one is chosen, and the office code otherwise. Successful responses must still produce the existing "response:" debug lines and the same dialogs as before.

@@ -260,13 +260,14 @@
     }
 
     //获取办事处
-    public void getBSCInfo(String SYBBM) {
+    public void getBSCInfo(final String SYBBM) {
         // Requests the offices for the current account and opens the office picker. Failures are
-        // ignored.
+        // logged with the request argument but otherwise ignored, so no dialog opens.
+        Log.d("getBSCInfo", "request: SYBBM=" + SYBBM);
         NetDao.getQuYu(SharedData.getUserAccount(), SYBBM, new ICallBack() {
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                Log.e("getBSCInfo", "fail: SYBBM=" + SYBBM, t);
             }
 
             @Override
@@ -303,13 +304,15 @@
 
 
     //获取经销商
-    public void getJXSInfo(String BSCBM) {
+    public void getJXSInfo(final String BSCBM) {
         // Requests the distributors under office BSCBM for the current account and feeds them to
         // the distributor picker as type 2.
+        // The guard checks the office label, not bscbm, so log the code actually sent.
+        Log.d("getJXSInfo", "request: BSCBM=" + BSCBM);
         NetDao.getJXS(SharedData.getUserAccount(), BSCBM, new ICallBack() {
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                Log.e("getJXSInfo", "fail: BSCBM=" + BSCBM, t);
             }
 
             @Override
@@ -340,13 +343,15 @@
     }
 
     //获取客户信息
-    public void getKeHuInfo(String BMBM, String WCBM, String KHXX) {
+    public void getKeHuInfo(final String BMBM, final String WCBM, final String KHXX) {
         // Requests customers for the given unit code, adding a fixed "0" argument, and feeds
         // KHBM/KHMC pairs to the customer picker as type 3.
+        // BMBM can be "" while the distributor label reads "全部配送商", so log what is sent.
+        Log.d("getKeHuInfo", "request: BMBM=" + BMBM + ", WCBM=" + WCBM + ", KHXX=" + KHXX);
         NetDao.getKeHuInfo(BMBM, WCBM, KHXX, "0", new ICallBack() {
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                Log.e("getKeHuInfo", "fail: BMBM=" + BMBM + ", WCBM=" + WCBM + ", KHXX=" + KHXX, t);
             }
 
             @Override
@@ -378,10 +383,11 @@
     public void getFenChang() {
         // Loads the branch-plant list from the parameter lookup with argument "0", mapping DM to
         // id and MC to label for picker type 4.
+        Log.d("getFenChang", "request: lx=0");
         NetDao.getLXInfo("0",new ICallBack() {
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                Log.e("getFenChang", "fail: lx=0", t);
             }
 
             @Override
@@ -409,13 +415,16 @@
     }
 
     //上传提交的数据
-    public void submitData(String code,String khcode,String fcbm,String zkbl){
+    public void submitData(final String code,final String khcode,final String fcbm,final String zkbl){
         // Sends the unit code, customer code, branch-plant code and ratio, plus a fixed "01" and
         // four empty strings. The ratio text is sent exactly as typed.
+        // The values are logged so a failed or rejected submit shows which unit it was keyed by.
+        Log.d("submitData", "request: code=" + code + ", khcode=" + khcode + ", fcbm=" + fcbm + ", zkbl=" + zkbl);
         NetDao.submitDiscountRate(code,khcode,fcbm,"01",zkbl,"","","","", new ICallBack() {
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                // The screen stays open with its input intact; only the log records the failure.
+                Log.e("submitData", "fail: code=" + code + ", khcode=" + khcode + ", fcbm=" + fcbm + ", zkbl=" + zkbl, t);
             }
 
             @Override
